When queued subpacks are turned into the header-to-bodies map for real-time sending, only the first monitor of each subpack gets through. Any further monitors in the same subpack vanish silently, so measurements are lost, and a subpack that holds none makes the whole conversion fail. The map should carry every monitor each subpack holds, however many that is, including zero. Each body must still be traceable to its subpack's position in the input list, and input order must be kept. Results for subpacks with exactly one monitor, and for converting a single subpack, must stay as they are.

The grouping method monitorSubPackListToUBTMonitorCache walks subPackList and calls makeMonitor(subpack) once per element. That call reads subpack.monitor.get(0) and nothing else, so the loop adds exactly one body per subpack whatever the size of the monitor list. Nothing signals that the rest were left behind: the method returns a normal-looking map, and the caller has no way to tell that it is short.

The zero case is the other side of the same assumption. When subpack.monitor is empty, makeMonitor returns null, and the following setID(index) throws a NullPointerException. The method's own comment admits this by demanding that each subpack hold a monitor. One empty subpack therefore costs the conversion of every other subpack in the batch. If the loop follows the monitor list instead of assuming one entry, both cases come out right without a special branch.

Take a list of two subpacks, the first holding monitors A and B, the second holding C, with all headers equal. Today the map has one entry whose list is A with ID 0 and C with ID 1; B is gone. With the new loop the same entry holds A with ID 0, B with ID 0 and C with ID 1. If instead three subpacks hold one, zero and one monitors, today the second iteration throws. Afterwards the map holds two bodies, with IDs 0 and 2, because the empty subpack still occupies position 1.

The conversion of one record already exists inside makeMonitor, so I want to reuse it with the position as a parameter. The public makeMonitor(SubPack) becomes a call with position 0, and a private overload does the work. At position 0 the test subpack.monitor.size() > position is the same as the present size() > 0, and get(position) is get(0), so a caller converting a single subpack gets what it gets now, including null for a null or empty subpack. I keep the overload private because only the grouping loop needs a position.

I considered monitorListToUBTBodyList, which the comment above makeMonitor mentions as building identical bodies for many records. It yields only bodies, though, while this loop needs a header for each record as well. Monitors in one subpack can probably differ in sid, and the header is what carries it, so filing the whole list under the first monitor's header could attribute some of them to the wrong session. Going through makeMonitor per record gives each one its own header, and the existing get-and-put lookup then merges those that are equal. Widening makeMonitor itself to several records is no option either, since it returns a single UBTData.

The ID needs a decision. The real-time send service hands over the same queue alongside this map, so an ID is most likely used to find the subpack again. I therefore keep index, the subpack's position, rather than a running count of monitors, which would point at the wrong queue element as soon as one subpack held two. The consequence is that bodies from one subpack share an ID. Whether the receiving side relies on IDs being unique still has to be checked, as does how it treats an empty map when no subpack holds a monitor.

Some behaviour stays put. A null subpack in the list still fails with a NullPointerException, now when its monitor list is read rather than at setID; I say in the comment that none may be null. A null monitor entry still passes through the existing monitor != null check and yields a UBTData without that record's values, now at any position and not only the first. The comments that promise one monitor per subpack have to change with the code, including the one explaining the ID.

Tests should pin down a subpack with two monitors under equal headers, checking order and the shared ID, and another with two different sid values, expecting two map entries. A list with an empty subpack in the middle should give IDs 0 and 2. A plain list of single-monitor subpacks should give the same map as today, and makeMonitor on a subpack with two monitors should still return the first.

@@ -5,7 +5,7 @@
  * in a fixed order that UBTDataToProtobuf reads back by index: agent, appid, cid, vid, the
  * record's sid, custvars. The makeX(Message) overloads use a UBTData already on the message when
  * there is one. The monitor helpers batch many Monitor records and group their bodies under shared
- * headers.
+ * headers; monitorSubPackListToUBTMonitorCache walks the whole monitor list of each SubPack.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -217,12 +217,21 @@
 	 * monitorListToUBTBodyList builds identical bodies for many records.
 	 */
 	public static UBTData makeMonitor(SubPack subpack){
-		UBTData ubtdata = null;
-
-		if (subpack != null && subpack.monitor.size() > 0) {
+		return makeMonitor(subpack, 0);
+	}
+
+	/**
+	 * Converts the monitor at the given position, with that record's own sid in the header.
+	 * Returns null when subpack is null or its monitor list ends before position, which must not
+	 * be negative.
+	 */
+	private static UBTData makeMonitor(SubPack subpack, int position){
+		UBTData ubtdata = null;
+
+		if (subpack != null && subpack.monitor.size() > position) {
 			ubtdata = new UBTData("m_monitor", "1");
 
-			Monitor monitor = subpack.monitor.get(0);
+			Monitor monitor = subpack.monitor.get(position);
 			if (monitor != null) {
 				List<Object> data = new ArrayList<Object>();
 				data.add(monitor.pvid);
@@ -381,9 +390,9 @@
 	}
 
 	/**
-	 * Groups monitor bodies from many subpacks by header: subpacks whose headers compare equal
-	 * share one body list, in input order. Each subpack must hold a monitor, because makeMonitor
-	 * otherwise returns null and setID then fails.
+	 * Groups monitor bodies from many subpacks by header: monitors whose headers compare equal
+	 * share one body list, in input order. Every monitor of a subpack is converted, and a subpack
+	 * without monitors adds nothing. No subpack in the list may be null.
 	 */
 	public static Map<Header, List<Body>> monitorSubPackListToUBTMonitorCache(List<SubPack> subPackList) {
 
@@ -391,20 +400,22 @@
 
 		for(int index = 0; index < subPackList.size(); ++index){
 			SubPack subpack = subPackList.get(index);
-			UBTData ubtdata = makeMonitor(subpack);
-			// Tags the body with its position in subPackList; for example, the third subpack's
-			// body gets ID 2.
-			ubtdata.setID(index);
-
-			// The lookup and the insert rely on Header's equals and hashCode to merge identical
-			// headers into one entry.
-			List<Body> bodyList = ubtMonitorCache.get(ubtdata.getHeader());
-			if (bodyList == null) {
-				bodyList = new ArrayList<Body>();
-				ubtMonitorCache.put(ubtdata.getHeader(), bodyList);
-			}
-
-			bodyList.add(ubtdata.getBody());
+			for (int position = 0; position < subpack.monitor.size(); ++position) {
+				UBTData ubtdata = makeMonitor(subpack, position);
+				// Tags the body with its subpack's position in subPackList; for example, all
+				// bodies of the third subpack get ID 2.
+				ubtdata.setID(index);
+
+				// The lookup and the insert rely on Header's equals and hashCode to merge
+				// identical headers into one entry.
+				List<Body> bodyList = ubtMonitorCache.get(ubtdata.getHeader());
+				if (bodyList == null) {
+					bodyList = new ArrayList<Body>();
+					ubtMonitorCache.put(ubtdata.getHeader(), bodyList);
+				}
+
+				bodyList.add(ubtdata.getBody());
+			}
 		}
 
 		return ubtMonitorCache;
